When `reorderTo` is called while nobody collects `reorderEvents`, `tabCount` takes the new value but the menu order is lost. A screen that starts collecting afterwards combines the new count with the old order, and nothing corrects that until the user reorders again.

An order published with no collector should reach the next collector, once, before any later orders. If several were missed, only the newest matters. Later changes to the caller's list must not alter a published order, and a cleared view model must not hand out a leftover one. Delivery to active collectors should otherwise stay as it is.

`reorderTo` does two things that are meant to go together. It assigns `tabCount` synchronously, then launches a coroutine in `viewModelScope` that emits the list on `reorderFlow`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so an emission without a subscriber completes immediately and leaves nothing behind. The count survives in a property and the order does not, which leaves the shared state half updated.

The gap matters because the two ends sit in different classes. `ZmNavigationMoreMenuReorderFragment` calls `reorderTo(homeTabCount, orderedItems)`, while `ZmNavigationSupervisor` collects `reorderEvents()`. The supervisor's collection is probably tied to some lifecycle, so it can be inactive at the moment the fragment publishes. I still have to check how that collection is started, but this view model should not depend on the answer.

Take `reorderTo(4, listOf(a, b, c))` with no collector. Today `tabCount` becomes 4, the emit finds no subscriber, and a collector that arrives later waits for the next call. With the new behaviour `tabCount` still becomes 4, the list `[a, b, c]` is held, and the first collector to subscribe receives it straight away. If `reorderTo(3, listOf(c, a, b))` follows before anyone subscribes, the held order is replaced, so the collector receives only `[c, a, b]`, which matches the count of 3.

The obvious alternative is to give the flow a replay of 1. I reject it because replay does not distinguish an order that was missed from one that was already handled. A collector that restarts would receive the last order again even though it had applied it, and every additional collector would receive it too. A buffered `Channel` would keep undelivered values, but it would share live orders out between collectors instead of sending each order to all of them. Holding just the missed order leaves the live path as a shared flow.

The held order therefore goes into an `AtomicReference`, and `reorderEvents` returns a flow built with `onSubscription`. That operator runs its block after the collector has been registered with `reorderFlow` and before it receives live values. An order emitted while the block runs is therefore not missed, and the held order always arrives before newer ones. `getAndSet(null)` makes the delivery happen once: if two collectors start one after the other, the first gets the held order and the second gets only later ones. The return type remains `SharedFlow`, and the wrapper is created once per view model, so repeated calls still return the same object.

On the publishing side, a single check of `subscriptionCount` would leave a small race. `viewModelScope` normally runs on the main dispatcher, but a collector may subscribe from another thread. It could register and find nothing held just after the check saw zero, and the order would then sit there although somebody is listening. So the order is stored first and the count is read again. If a subscriber has appeared, `compareAndSet` decides whether that subscriber already took the order or whether it still has to be emitted, so it is not delivered twice.

Holding an order also makes ownership of the list more important. The launched coroutine currently passes on the caller's own list, and a reorder screen may well keep editing a mutable list after publishing. While orders were either delivered promptly or dropped, that was a small risk, but a held order can wait for any length of time. I copy the list with `toList()` before launching, so both held and live collectors receive the contents as they were when `reorderTo` was called.

An empty list needs no special treatment, but it must not be confused with having nothing to deliver. An active collector receives an empty list today, so a missed one is held and delivered in the same way. Only null in the reference means that no order is waiting.

The end of the instance needs attention as well. Clearing the view model cancels `viewModelScope`, so nothing new is published from it, but a class that keeps a reference could still start collecting and receive an order from the finished session. Overriding `onCleared` to empty the reference prevents that. One case stays as it is: if a collector is still counted as subscribed but is cancelled before it processes an emission, that order is lost, because the flow has no acknowledgement. Covering it would need a different contract with the collectors.

Tests should pin down that an order published with no collector is delivered to the next one, and that a second collector does not get it again. They should also cover two missed orders yielding only the newer one, a missed empty list, a caller's list mutated after `reorderTo` returns, and an instance cleared while an order is held. A last case should keep two collectors active and confirm that each receives a live order exactly once, and that a third one joining afterwards receives nothing until the next call.

@@ -4,7 +4,8 @@
  * that store is cleared. If the observer from getLifecycleObserver is added to a lifecycle, that
  * owner's destruction clears the store, which ends the instance and its viewModelScope. The next
  * getInstance call then builds a fresh instance. reorderTo records a tab count and publishes a
- * menu order to collectors of reorderEvents.
+ * menu order to collectors of reorderEvents. An order published while nobody collects is held for
+ * the next collector.
  */
 package us.zoom.android.navigation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BannerConfig
 import us.zoom.proguard.LogConfig
@@ -23,6 +25,7 @@
 import us.zoom.proguard.NavigationStateHolder
 import us.zoom.proguard.StoreOwner
 import us.zoom.proguard.ZmLifecycleRegistry
+import java.util.concurrent.atomic.AtomicReference
 
 class ZmNavigationInternalViewModel : ViewModel() {
 	companion object {
@@ -78,13 +81,34 @@
 	val gatedState: NavigationStateHolder = NavigationStateHolder(false)
 
 	/**
-	 * There is no replay or buffer. A list emitted while nobody collects is dropped, and late
-	 * collectors see only later lists.
+	 * There is no replay or buffer, so an emission reaches only the collectors subscribed at that
+	 * moment. When there are none, publishOrder keeps the list in undeliveredOrder instead.
 	 */
 	private val reorderFlow = MutableSharedFlow<List<NavigationMenuItem>>()
 
+	/**
+	 * The newest order published while nobody collected, or null when none is waiting. An empty
+	 * list is an order like any other.
+	 */
+	private val undeliveredOrder = AtomicReference<List<NavigationMenuItem>?>(null)
+
+	// The block runs once the collector is registered with reorderFlow, so no live order is missed
+	// while the held one is delivered.
+	private val reorderEventFlow: SharedFlow<List<NavigationMenuItem>> =
+		reorderFlow.onSubscription {
+			// Taking the order out hands it to one collector only.
+			val heldOrder = undeliveredOrder.getAndSet(null)
+			if (heldOrder != null) {
+				emit(heldOrder)
+			}
+		}
+
+	/**
+	 * Emits every order published while collecting. The first collector after a gap also receives
+	 * the newest order it missed, ahead of the later ones.
+	 */
 	fun reorderEvents(): SharedFlow<List<NavigationMenuItem>> {
-		return reorderFlow
+		return reorderEventFlow
 	}
 
 	/**
@@ -96,11 +120,32 @@
 		Logger2.log(
 			LogConfig.TAG,
 			"reorderTo tabCount: $tabCount, ${items.joinToString(",")}")
-		// Set synchronously before the emit coroutine runs, so readers may see the new count
+		// Set synchronously before the publish coroutine runs, so readers may see the new count
 		// before collectors receive the list.
 		this.tabCount = tabCount
+		// Copied because the order may be held while the caller goes on changing its list.
+		val order = items.toList()
 		viewModelScope.launch {
-			reorderFlow.emit(items)
+			publishOrder(order)
 		}
 	}
+
+	private suspend fun publishOrder(order: List<NavigationMenuItem>) {
+		if (reorderFlow.subscriptionCount.value == 0) {
+			undeliveredOrder.set(order)
+			// A collector may have subscribed since the first check. Emit only if one has and it
+			// did not already take the held order.
+			if (reorderFlow.subscriptionCount.value == 0 ||
+				!undeliveredOrder.compareAndSet(order, null)) {
+				return
+			}
+		}
+		reorderFlow.emit(order)
+	}
+
+	override fun onCleared() {
+		// A collector that still refers to this instance must not receive a leftover order.
+		undeliveredOrder.set(null)
+		super.onCleared()
+	}
 }
